When polymorphic JSON decoding cannot resolve a concrete serializer, the error says too little to fix the input. A missing discriminator is reported as 'null' without the key that was looked up, although an annotation can change that key. An unknown discriminator value is reported without the polymorphic type being decoded. A body of the wrong kind is described by class names rather than JSON terms, and a non-primitive discriminator can end in a NullPointerException without a message. Every such failure should be a decoding error that states the key, the type and what was found. Successful decoding must not change.

The function g resolves a polymorphic serializer in a few steps. It takes the tree from decoder.f(), checks that it is a B, works out the discriminator key, reads the value under that key and asks deserializer.b for a concrete serializer. The successful path is sound. The weakness lies in what g reports when one of these steps fails, because each failure has its own wording and leaves out a different fact.

The most common failure is probably a missing or unknown discriminator. The present message is built from type alone. A missing key gives "missing class discriminator ('null')", and an unknown value gives "class discriminator '$type'". Neither contains the key, although the variable discriminator holds it at that point. The key cannot be guessed reliably either, because a kotlinx.serialization.json.g annotation on the descriptor takes precedence over decoder.u().b().c(). Someone who reads the error may therefore look for the configured key when the annotated one was used.

Take a serializer whose descriptor.a() is Shape and whose annotation sets the key to kind, and decode an object that contains only radius. If deserializer.b returns null for a null type, today's message is "Polymorphic serializer was not found for missing class discriminator ('null')". The new message is "Polymorphic serializer was not found for missing class discriminator, expected under key 'kind' in the serialized body of Shape". It says what to add and where, and it no longer shows the word null as if it were a value found in the input.

The type name matters because g is recursive. When the serializer it finds is itself an f, g runs again on a new decoder that is built from the same jsonObject. A failure at the second level has the same wording as one at the first, so the reader cannot tell which hierarchy lacks the subclass. The descriptor.a() of the current deserializer separates the two levels, and g already uses that name in the check for a wrong body.

That check has a different flaw. It interpolates B::class and jsonTree::class, so the reader gets two class names and has to translate them into JSON terms. For an array body and the key type, the new text reads "Expected a JSON object as the serialized body of Shape, but had a JSON array; the class discriminator is read from key 'type'". To include the key here, I have to settle it before the tree check instead of after it. The lookup only reads the descriptor's annotations and the configuration, so I expect no visible effect from the earlier position.

The third failure is the worst one. If the value under the key is not a G, for example in an object such as {"kind":{"name":"circle"}}, g calls ch.qos.logback.core.net.ssl.b.j and then throws a bare NullPointerException. The name and arguments of j suggest that it probably throws a cast error itself, so the explicit throw may never be reached in practice. In either case the arguments are only "JsonPrimitive" and the element, so neither the key nor the type is passed on. Malformed input should also not be able to end in a NullPointerException, which looks like a programming mistake.

I want this case to fail through ch.qos.logback.core.net.ssl.h.s, exactly as an unresolved serializer already does, with -1, a message and jsonObject.toString(). For the object above the message becomes "Expected a JSON primitive as the class discriminator under key 'kind' in the serialized body of Shape, but had a JSON object". The exception type of this one case may change as a result. A caller that handles the unresolved case will then handle this one too. Whether any caller depends on the exception that b.j raises still has to be checked.

I considered only appending the key to the existing strings and leaving the structure alone. That would put the same descriptor and key phrases into three separate throws inside a function that already mixes lookup, type checks and recursion. I prefer a few private functions next to g: one that chooses the key, one that reads the value, one that words the two serializer errors, and two small ones for the shared phrases. After that, g itself reads as the sequence of resolution steps.

Another possibility is to catch failures around g and add context there. I reject it because the recursion would wrap an inner failure once per level, and because the key is a local value that an outer handler would have to compute again. Building the message at the point of failure needs no catching, and the exceptions from h.r and h.s are still thrown directly.

To describe the tree in JSON terms I need a function from an element to a phrase. B is an object and G is a primitive, as the present code already assumes. An array is probably a List, so I test for that with the standard interface. Anything else falls back to the element's class, which is what the message shows today, so an unexpected element is never described wrongly. The parameter can be Any, because the function only inspects the runtime type.

A missing key must remain distinct from a bad value. A polymorphic serializer may supply a default when it is given null, so reading the value has to return null for an absent key and leave the decision to deserializer.b, as happens now. Only when that call also returns null do I raise the missing discriminator error. It would be wrong to reject an absent key earlier, because that would break inputs that decode today.

A JSON null under the key is a subtler case. If it is represented as a G, its a() probably returns the text null, and the lookup then fails as an unknown value. Under the new wording it reads "class discriminator 'null' under key 'kind'", whereas an absent key reads "missing class discriminator, expected under key 'kind'". The two no longer look alike, and I do not need a special branch for this.

The successful path keeps the same condition for polymorphic handling, the same precedence of the annotation over the configuration, the same arguments to deserializer.b and the same discriminator passed to the new decoder. The signature of g also stays as it is. The comment at the top of the file does need attention, because it says that the helpers do not depend on each other, and that stops being true once g has private functions of its own.

Tests should pin down one message per failure: an array body, an absent key without a default, an unknown value and an object stored under the key. One of them should use the annotation, so that the annotated key and not the configured one appears in the text. A nested polymorphic serializer should fail at its second level and name the inner type. Two successful cases are worth adding, one with a known value and one with an absent key and a default serializer, because they show that only the failures change.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that do not depend on each other: concatenating byte arrays, copying a stream,
- * measuring bit length with an overflow check, picking a y2 implementation, building a
- * circular-reveal animator, decoding polymorphic JSON by class discriminator, wrapping edge-effect
- * calls by API level, tagging a view, and copying bytes between buffers. None of them keeps state;
- * each takes all its inputs as arguments. Only g calls itself, once for each level of polymorphic
- * resolution.
+ * Static helpers whose public functions do not depend on each other: concatenating byte arrays,
+ * copying a stream, measuring bit length with an overflow check, picking a y2 implementation,
+ * building a circular-reveal animator, decoding polymorphic JSON by class discriminator, wrapping
+ * edge-effect calls by API level, tagging a view, and copying bytes between buffers. None of them
+ * keeps state; each takes all its inputs as arguments. Only g calls itself, once for each level of
+ * polymorphic resolution. The private functions around g serve it alone: they find the class
+ * discriminator and word the errors of a failed resolution.
  */
 package ch.qos.logback.core.util
 
@@ -145,8 +146,27 @@
         }
 
         /**
+         * Returns the key under which the class discriminator of [deserializer] is stored.
+         */
+        private fun discriminatorKey(
+            decoder: kotlinx.serialization.json.i,
+            deserializer: kotlinx.serialization.a<*>,
+        ): String {
+            // A g annotation on the descriptor overrides the discriminator name from the
+            // decoder configuration c().
+            val annotation =
+                deserializer.descriptor.annotations
+                    .filterIsInstance<kotlinx.serialization.json.g>()
+                    .firstOrNull()
+            return annotation?.discriminator ?: decoder.u().b().c()
+        }
+
+        /**
          * Decodes a value from the JSON tree, resolving a polymorphic serializer
          * through the class discriminator of the decoded object when needed.
+         *
+         * An error raised while resolving names the discriminator key, the polymorphic type
+         * of the level that failed, and what was found instead.
          */
         @JvmStatic
         fun g(
@@ -157,32 +177,18 @@
             // false; every other case goes straight to deserialize.
             if (deserializer is kotlinx.serialization.f<*> && !decoder.u().b().h()) {
                 val jsonTree = decoder.f()
-                val descriptor = deserializer.descriptor
+                // The key is settled before the tree is checked, so that every error can name it.
+                val discriminator = discriminatorKey(decoder, deserializer)
                 if (jsonTree !is B) {
                     throw ch.qos.logback.core.net.ssl.h.r(-1,
-                        "Expected ${B::class} as the serialized body of ${descriptor.a()}, " +
-                                "but had ${jsonTree::class}")
+                        "Expected a JSON object as the ${serializedBody(deserializer)}, " +
+                                "but had ${jsonKind(jsonTree)}; " +
+                                "the class discriminator is read from key '$discriminator'")
                 }
                 val jsonObject = jsonTree
-                // A g annotation on the descriptor overrides the discriminator name from the
-                // decoder configuration c().
-                val discriminator =
-                    deserializer.descriptor.annotations.filterIsInstance<kotlinx.serialization.json.g>().firstOrNull()?.discriminator
-                        ?: decoder.u().b().c()
-                val element = jsonObject[discriminator]
-                var type: String? = null
-                // If the key is missing, type stays null and deserializer.b receives null. When b
-                // then returns null, the error says "missing class discriminator".
-                if (element != null) {
-                    val primitive = element as? G
-                    // A discriminator value that is not a primitive, such as a nested object, is
-                    // reported through b.j and then ends with a NullPointerException.
-                    if (primitive == null) {
-                        ch.qos.logback.core.net.ssl.b.j("JsonPrimitive", element)
-                        throw NullPointerException()
-                    }
-                    type = primitive.a()
-                }
+                // If the key is missing, type is null and deserializer.b receives null, which
+                // leaves it free to supply a default serializer.
+                val type = discriminatorValue(jsonObject, discriminator, deserializer)
                 val actualSerializer =
                     deserializer.b(
                         decoder,
@@ -190,7 +196,7 @@
                     )
                         ?: throw ch.qos.logback.core.net.ssl.h.s(
                             -1,
-                            "Polymorphic serializer was not found for " + (if (type == null) "missing class discriminator ('null')" else "class discriminator '$type'"),
+                            serializerNotFoundMessage(type, discriminator, deserializer),
                             jsonObject.toString())
                 val jsonDecoder =
                     kotlinx.serialization.json.internal.j(decoder.u(), jsonObject, discriminator, actualSerializer.descriptor)
@@ -201,6 +207,62 @@
                 return deserializer.deserialize(decoder)
             }
         }
+
+        /**
+         * Reads the class discriminator stored under [discriminator], or returns null when
+         * [jsonObject] has no such key.
+         */
+        private fun discriminatorValue(
+            jsonObject: B,
+            discriminator: String,
+            deserializer: kotlinx.serialization.a<*>,
+        ): String? {
+            val element = jsonObject[discriminator] ?: return null
+            // A value that is not a primitive, such as a nested object, cannot name a class. It
+            // fails in the same way as a name for which no serializer is found.
+            val primitive =
+                element as? G
+                    ?: throw ch.qos.logback.core.net.ssl.h.s(
+                        -1,
+                        "Expected a JSON primitive as the class discriminator under key " +
+                                "'$discriminator' in the ${serializedBody(deserializer)}, " +
+                                "but had ${jsonKind(element)}",
+                        jsonObject.toString())
+            return primitive.a()
+        }
+
+        /**
+         * Words the error for a discriminator that leads to no serializer. A null [type] means
+         * that the key was absent and that no default serializer was supplied.
+         */
+        private fun serializerNotFoundMessage(
+            type: String?,
+            discriminator: String,
+            deserializer: kotlinx.serialization.a<*>,
+        ): String {
+            val subject =
+                if (type == null) {
+                    "missing class discriminator, expected"
+                } else {
+                    "class discriminator '$type'"
+                }
+            return "Polymorphic serializer was not found for $subject " +
+                    "under key '$discriminator' in the ${serializedBody(deserializer)}"
+        }
+
+        private fun serializedBody(deserializer: kotlinx.serialization.a<*>): String =
+            "serialized body of ${deserializer.descriptor.a()}"
+
+        /**
+         * Names the kind of [element] in JSON terms, or by its class if the kind is not known.
+         */
+        private fun jsonKind(element: Any): String =
+            when (element) {
+                is B -> "a JSON object"
+                is G -> "a JSON primitive"
+                is List<*> -> "a JSON array"
+                else -> "${element::class}"
+            }
 
         @JvmStatic
         fun h(translatedBounds: IntArray): Int =
